An upload sends every waiting track log in one request, so a member who was offline for long gets one very large request, and a failure leaves the whole backlog waiting. Limit the logs per request, and keep whatever was already delivered from being sent again.

performUpload copies the whole pending list and hands it to repo.trackLogs in a single call. BATCH_SIZE is 20, but it only describes how many waiting logs trigger an upload and puts no ceiling on what one request carries. When uploads keep failing, the list keeps growing, and each attempt sends all of it again. The removal from pending also depends on that one result, so delivery is all or nothing.

I keep the snapshot taken under the lock and split it with chunked into requests of at most MAX_REQUEST_SIZE logs, which I set to 100. After each success, that chunk is cleared from the front of pending and save() runs, so progress is recorded before the next request starts. Re-reading pending in a loop until it is empty would also work, but it would pick up logs added during the upload and could send them in tiny requests. With the snapshot, those logs wait for the next trigger, as they do now. I also keep the limit separate from BATCH_SIZE, because reusing 20 would turn a long backlog into many more requests than necessary.

With 250 logs waiting, the present code makes one request of 250, and a failure leaves all 250 pending. The new code sends 100, 100 and 50. If the second request fails, the upload stops there and the last 150 stay pending in their order. With 30 logs waiting, there is still exactly one request of 30.

A member switch needs care now that one upload can span several requests. If owner no longer matches customerId after a chunk succeeds, the new member's list is left alone and the remaining chunks are not sent; the old member's remaining logs probably stay in that member's stored list. The class comment promises a single request, so it has to change too. A test with a fake ITrackLogRepo should pin down the chunk sizes and their order, the stop at the first failure with the right logs left over, and the early end after a member switch.

@@ -14,8 +14,8 @@
 
 /**
  * Collects the signed-in member's track logs, keeps the ones not yet sent in the preferences (one
- * list per member) and sends them in one request: when the app comes to the foreground, when it
- * leaves it, when [BATCH_SIZE] are waiting, or when asked to.
+ * list per member) and sends them, at most [MAX_REQUEST_SIZE] per request: when the app comes to
+ * the foreground, when it leaves it, when [BATCH_SIZE] are waiting, or when asked to.
  */
 class TrackLogManager(
     private val preferences: ItemSharedPreferences,
@@ -61,18 +61,19 @@
     override fun performUpload() {
         scope.launch {
             mutex.withLock {
-                val (batch, owner) = synchronized(pending) {
+                val (waiting, owner) = synchronized(pending) {
                     if (customerId == null || pending.isEmpty()) return@launch
                     pending.toList() to customerId
                 }
-                val result = repo.trackLogs(batch)
-                if (result.res is Result.Success) {
+                for (batch in waiting.chunked(MAX_REQUEST_SIZE)) {
+                    val result = repo.trackLogs(batch)
+                    if (result.res !is Result.Success) return@launch
                     synchronized(pending) {
-                        // Logs added meanwhile stay; a member switch meanwhile keeps the new list.
-                        if (owner == customerId) {
-                            pending.subList(0, minOf(batch.size, pending.size)).clear()
-                            save()
-                        }
+                        // Logs added meanwhile stay; a member switch meanwhile keeps the new list
+                        // and ends this upload.
+                        if (owner != customerId) return@launch
+                        pending.subList(0, minOf(batch.size, pending.size)).clear()
+                        save()
                     }
                 }
             }
@@ -84,5 +85,6 @@
     companion object {
         private const val PENDING_LOGS_KEY = "PENDING_TRACK_LOGS_"
         const val BATCH_SIZE = 20
+        private const val MAX_REQUEST_SIZE = 100
     }
 }
